Paying from the account can leave the screen waiting forever. The output port is told a request started. If the gateway then throws, or returns no response at all, neither a success nor a failure callback ever arrives. If the task executor refuses the job, the exception escapes to the caller and the busy flag stays set, so every later payment is ignored. Two threads calling at the same moment can also both get past the busy check. Every payment that gets past that check should end with exactly one result callback, and the busy guard should hold under concurrent calls.

Today payEnable tests the volatile isWorking, sets it, calls startRequest, and submits an anonymous Runnable to mTaskExecutor. Inside, it calls mGateway.payEnable and, depending on res.success, posts accountPaySuccess or payFailed through mResponseHandler. A finally block clears isWorking. The class comment promises that the port hears either accountPaySuccess or payFailed once a request starts. Three paths break that promise.

The first is a gateway that throws. The exception leaves run(), the finally clears the flag, and because the task went through submit the exception ends up inside the discarded Future. Nothing is posted, so the port saw startRequest and then nothing. For example, a gateway throwing IllegalStateException("timeout") gives startRequest and then silence today. With the change it gives startRequest followed by payFailed("timeout") on the response executor.

The second is a null response. res.success throws a NullPointerException, which follows the same silent path. I treat a missing response as a failure and post payFailed with a null message. The existing branch already passes res.errorMsg, which is probably allowed to be null, so the port should already cope with a null message. That still has to be checked against the port's implementations.

The third is rejection by mTaskExecutor, for instance after shutdown. submit throws RejectedExecutionException straight out of payEnable. isWorking was already set to true and nothing will ever clear it, so every later call hits the early return. I catch that exception around the submit call, clear the flag first, and post payFailed with the exception's message. This is the one change a caller notices directly: payEnable no longer throws in that case and reports the failure through the port instead. To keep the submit call inside a small try without re-indenting the whole task body, I bind the anonymous Runnable to a local task variable and submit it afterwards. The members of the anonymous class keep their current indentation.

The failure callback is now needed in four places: the gateway's own failure response, a null response, a gateway exception and a rejected submit. So I move the "post payFailed through mResponseHandler" pattern into a private postFailure(String) helper. That keeps every result callback on the response executor, as the class comment describes. This matters most for the rejection case, which runs on the calling thread, and it avoids four copies of the same nested Runnable. I catch RuntimeException rather than Exception. The gateway call already compiles inside a plain Runnable, so it declares no checked exceptions, and the narrower catch says exactly what can arrive.

The guard is a check-then-act on a volatile. Two threads can both read false before either writes true, and then two payments start for the same order. An AtomicBoolean with compareAndSet(false, true) makes taking the flag a single step. The worker and the rejection path release it with set(false). The field stays private and keeps its name, so no other class is affected. I also rewrite the field's comment, because "volatile" no longer describes it.

Edge cases. If mResponseHandler itself throws while posting from inside the catch, the finally still clears the flag, so the guard cannot get stuck that way. In the rejection path the flag is cleared before postFailure, for the same reason. The existing note that the flag may be cleared before the posted callback runs remains true, and I leave that ordering alone. Moving the reset into the callback would tie the guard to the response executor actually running, which would bring back a way for the guard to stick.

A test should use a direct executor for both executors and a recording port. It should check that a throwing gateway yields startRequest then payFailed carrying the exception message, and that a null response yields payFailed(null). A shut-down task executor should make payEnable return normally, post one payFailed, and let a following call reach startRequest again. A success response should still yield only accountPaySuccess with res.entity, and a second call made while a blocking gateway is in progress should still get no callbacks at all.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPayRecordsUseCase implements IAccountPayInputPort {
 
@@ -19,10 +21,10 @@
     private Executor mResponseHandler;
     private IAccountPayOutputPort mOutputPort;
     /**
-     * Volatile so the reset made on the worker thread is seen by whichever thread calls payEnable
-     * next.
+     * Taken with compareAndSet so concurrent callers cannot both start a payment; released on the
+     * worker thread, or on the calling thread if the task executor refuses the task.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public AccountPayRecordsUseCase(IAccountPayRecordGateway gateway, ExecutorService taskExecutor, Executor responseHandler, IAccountPayOutputPort outputPort) {
         this.mGateway = gateway;
@@ -36,17 +38,19 @@
     public void payEnable(final String orderId, final String supplierId, final String walletId, final String discountId) {
         // A call made while a payment is still running is dropped silently: it gets no
         // startRequest and no result callback.
-        if (isWorking) return;
-        isWorking = true;
+        if (!isWorking.compareAndSet(false, true)) return;
         mOutputPort.startRequest();
-        mTaskExecutor.submit(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocking network call on the task executor thread. The response's success
-                    // flag alone decides which callback is posted.
+                    // Blocking network call on the task executor thread. A missing response or a
+                    // thrown exception is reported as a failure; otherwise the response's success
+                    // flag decides which callback is posted.
                     final PayResultResponse res = mGateway.payEnable(orderId, supplierId, walletId,discountId);
-                    if (res.success) {
+                    if (res == null) {
+                        postFailure(null);
+                    } else if (res.success) {
                         mResponseHandler.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -54,19 +58,34 @@
                             }
                         });
                     } else {
-                        mResponseHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOutputPort.payFailed(res.errorMsg);
-                            }
-                        });
+                        postFailure(res.errorMsg);
                     }
+                } catch (RuntimeException e) {
+                    // The gateway failed outright; the port still hears that the request ended.
+                    postFailure(e.getMessage());
                 } finally {
                     // Cleared in finally, so the flag is released even when the gateway throws. It
                     // is cleared on the worker thread, possibly before the posted callback has
                     // run.
-                    isWorking = false;
+                    isWorking.set(false);
                 }
+            }
+        };
+        try {
+            mTaskExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task (for example after shutdown): release the flag so
+            // later calls are not blocked forever, and end the started request with a failure.
+            isWorking.set(false);
+            postFailure(e.getMessage());
+        }
+    }
+
+    private void postFailure(final String message) {
+        mResponseHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                mOutputPort.payFailed(message);
             }
         });
     }
